If the message database on a device was written by a newer build of the app and an older build is installed over it, the store at version 9 cannot be opened. SQLiteOpenHelper's default downgrade handling throws, so every read of the message provider fails until the app data is cleared by hand. Opening a newer database should work. Stored messages should be kept whenever the table still has every column this version uses. Otherwise the table should be rebuilt empty, so the app and its widgets can start working again.

The helper opens the message store at version 9. It builds the whole messages table in onCreate and brings older files forward in onUpgrade, one step per threshold. Nothing handles a file whose stored version is above 9. SQLiteOpenHelper sends that case to onDowngrade, and the base implementation throws an SQLiteException saying it cannot downgrade. A user who goes back from a newer build therefore hits an exception the first time the message provider asks for a readable or writable database. The helper has no way out of that state until the file is deleted.

Bumping or rewinding the version number does not address this. The fix belongs in an onDowngrade override. The question is what it should do. Always keeping the table is too trusting. A newer schema may have dropped or renamed a column this version still reads, and queries would then fail later in less obvious places. Always dropping the table is too harsh. Most newer schemas probably only add columns, which this version can ignore, and throwing away every cached message for that is wasteful. So I check the table's actual columns. I keep it when every column from onCreate is present, and otherwise I drop it and call onCreate again.

For the check I need the list of columns this version relies on. The onCreate statement is one long concatenated string, and turning it into something generated from an array would touch every line of it. Instead I keep a separate REQUIRED_COLUMNS array with the same 27 names, from _id through SHOWINWIDGET. The constructor's comment already warns that a new column in onCreate needs a matching onUpgrade branch. I extend that warning to cover the array, and I note there that a stored version above 9 now goes to onDowngrade. I also update the file header, which currently says only onCreate or onUpgrade runs on first open.

Reading the columns uses PRAGMA table_info(messages) through rawQuery. That needs a Cursor import, and the names go into a HashSet. SQLite column names are case-insensitive, but PRAGMA reports them as declared. A newer build could declare "read" where this one declares "READ". So I upper-case both sides with Locale.US, which also avoids surprises under locales with unusual case rules. If the table is missing altogether, the PRAGMA returns no rows and the set is empty. The first required column then fails the check, and the table is simply created. The cursor is closed in a finally block so an error in the loop does not leak it.

The drop runs in its own transaction, following the style of every step in onUpgrade. SQLiteOpenHelper probably already wraps the callback in an outer transaction, and nested ones are fine on Android. After onDowngrade returns, the helper records version 9, so the next open follows the normal path. I do not send the category filter action to widgets here, unlike the version 9 upgrade step. The column set after a keep is unchanged from what this version expects, and after a rebuild the widgets probably repopulate on their next feed refresh. That still has to be checked on a device.

Consider two example files. First, a version 10 file with all 27 columns plus one extra column. Today opening it throws "Can't downgrade database from version 10 to 9". With the override every required name is found, nothing is executed, the rows stay, and the version becomes 9. The extra column stays in the table. SQLite does not mind, and inserts from this version leave it null. Second, a version 10 file where SHOWINWIDGET is absent. It also throws today. With the override the check stops at SHOWINWIDGET, the table is dropped and recreated with all 27 columns and no rows, and the version becomes 9.

Losing rows in the second case is acceptable because these are cached feed messages that a refresh probably fetches again. Read state stored in READ and READSTORED would be lost. That is the price of a schema this version cannot use, and it is better than a store that never opens. Callers are unaffected. The message provider still builds the helper from its context with the same constructor, and nothing in onCreate or onUpgrade changes.

A test should create a database at version 10 by hand in two variants. The first has the full column set plus an extra column and a few rows. The second lacks one required column. Open each through the helper and assert that the first keeps its rows and reports version 9. The second should come back empty, with exactly the 27 columns of onCreate and version 9. A third case, a version 10 file with no messages table at all, should end with a freshly created table rather than an error.

@@ -1,7 +1,8 @@
 /*
- * Opens the app's SQLite message store, creating the single messages table on a fresh install and
- * adding columns in steps when an older schema is found. SQLiteOpenHelper calls onCreate or
- * onUpgrade on first open. onUpgrade checks the old version against each threshold in turn, so a
+ * Opens the app's SQLite message store, creating the single messages table on a fresh install,
+ * adding columns in steps when an older schema is found, and keeping or rebuilding the table when
+ * a newer schema is found. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade on first
+ * open. onUpgrade checks the old version against each threshold in turn, so a
  * database several versions behind runs every later branch in order. The last step asks each
  * installed widget of the four provider classes to refilter its categories, using the context kept
  * from the constructor.
@@ -11,10 +12,13 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import nax.naxan.naxReader.widgets.ScrollableRssWidget;
 import nax.naxan.naxReader.widgets.ScrollableRssWidgetA3;
@@ -23,8 +27,20 @@
 
 final class MessagesDbHelper extends SQLiteOpenHelper {
 	/**
+	 * Every column onCreate defines. A table left behind by a newer version of the app is kept on
+	 * downgrade only if it still holds all of these.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+			"_id", "TITLE", "SUMMARY", "LINK", "DATE", "IMAGELINK", "CACHEDIMAGEFILE",
+			"CONTENT", "REALFEEDURL", "DISPLAYFEEDSOURCE", "FEEDCATEGORY", "SHOWCONTENT",
+			"FEEDCOLOR", "FEEDCOLORCOLOR", "FEEDCOLORALPHA", "APPWIDGETID", "VISIBLE",
+			"LOCALCACHELINK", "INTERNALDATE", "READ", "GOOGLESOURCETITLE", "GOOGLEFEEDURL",
+			"GOOGLEMESSAGEID", "READSTORED", "SHOWNSUMMARY", "FEEDUUID", "SHOWINWIDGET" };
+
+	/**
 	 * Version 9 must match the newest onUpgrade branch. Raising it makes the helper call onUpgrade
-	 * with the stored version, and any column added to onCreate also needs a new branch there.
+	 * with the stored version, and any column added to onCreate also needs a new branch there and
+	 * an entry in REQUIRED_COLUMNS. A stored version above 9 goes to onDowngrade instead.
 	 */
 	MessagesDbHelper(Context context) {
         super(context, "atomarss.db", null, 9);
@@ -74,6 +90,27 @@
     }
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer version of the app left this file behind. Keep the stored messages when the
+		// table still holds every column this version reads; otherwise start over with a fresh
+		// table, because the default behaviour throws and leaves the store unusable.
+		final HashSet<String> existing = readColumnNames(db);
+		for (String column : REQUIRED_COLUMNS) {
+			if (!existing.contains(column.toUpperCase(Locale.US))) {
+				db.beginTransaction();
+				try {
+					db.execSQL("DROP TABLE IF EXISTS messages;");
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				onCreate(db);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only exactly version 3 gets these six columns. The checks below are independent ifs, so
 		// a version 3 database then continues through all three later branches.
@@ -156,6 +193,24 @@
 		}
 	}
 	/**
+	 * Returns the upper-cased names of the columns the messages table has now, or an empty set
+	 * when the table does not exist.
+	 */
+	private static HashSet<String> readColumnNames(SQLiteDatabase db) {
+		final HashSet<String> names = new HashSet<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(messages);", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Kept from the constructor because onUpgrade needs it to look up widgets and send them
 	 * actions.
 	 */
